Reading sign-in options from a parcel that never carries field 1 quietly yields an object with 0 in its place, as if 0 had been sent. Such malformed input should be refused with a clear BadParcelableException, so that a broken sender is noticed at the read. A transmitted 0 must still be accepted.

The leading integer, signatureHeader, starts at 0 and is handed to the GoogleSignInOptions constructor as the value of field 1. Nothing between the end of the loop and the constructor call asks whether that field was ever read. A parcel that omits it therefore gives the same first argument as one that really carries 0, and the caller receives an ordinary-looking object built from incomplete data.

The clearest case is an object whose data is empty: beginHeader returns an offset equal to the current position, so the loop has nothing to read. Today the constructor is then called with 0, a null scope list and a null account. With the change, signatureHeader is still null after finishHeader and a BadParcelableException is thrown, naming field 1 and the end offset. If field 1 is present and holds 0, signatureHeader becomes a boxed 0, the check passes, and the constructor gets 0 as it does now.

Testing for 0 after the loop would be shorter, but it would refuse a value that a sender may legitimately write. A separate boolean would work too, yet it has to be kept in step with the read, whereas an Integer that starts as null records absence by itself and unboxes at the constructor call. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. I leave the other fields alone, since null is a plausible way to say that an account or a string was not supplied.

The check belongs after finishHeader, so any complaint that call makes about the end offset still comes first. The writer probably always emits field 1; that has to be confirmed, because a sender that omits it will now fail. Tests should pin down three inputs: an empty object throws, an object with other fields but no field 1 throws, and an explicit 0 in field 1 is still read successfully.

@@ -3,11 +3,13 @@
  * up to the end offset returned by beginHeader. Each field header is decoded, and its id picks the
  * reader: an int, a typed Scope list, an Account, three booleans, strings, or a list of
  * SignInOptionsExtension. Ids it does not recognise are skipped, and finishHeader then closes the
- * read at the same offset.
+ * read at the same offset. Field 1 is mandatory: data that ends without it is refused with a
+ * BadParcelableException.
  */
 package biometry;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,9 @@
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's data; the loop stops when the parcel position reaches it.
         int validatePassword = ParcelReader.beginHeader(parcel);
-        int signatureHeader = 0;
+        // Stays null until field 1 is read, so that a missing field is not mistaken for a
+        // transmitted 0.
+        Integer signatureHeader = null;
         ArrayList<Scope> signatureVerify = null;
         Account signatureVerify2 = null;
         String forceStream = null;
@@ -77,6 +81,12 @@
             }
         }
         ParcelReader.finishHeader(parcel, validatePassword);
+        // Checked only after finishHeader, so a bad end offset is still reported first.
+        if (signatureHeader == null) {
+            throw new BadParcelableException(
+                    "Sign-in options parcel has no field 1 (data ends at offset "
+                            + validatePassword + ")");
+        }
         // Arguments follow field ids 1 to 10 in order, with booleans 4, 5 and 6 between the
         // Account and the first string.
         return new GoogleSignInOptions(signatureHeader, signatureVerify, signatureVerify2, extension, signatureBytes, signatureHash, forceStream, readString, verifyCallerForServerApiKey, extensionSequence);
